The task list adapter gives no sign when a task arrives with a code it does not recognise. If a type, emergency level or status code has no entry in the TaskValues maps, the row just shows empty text. An unmatched type or level leaves a recycled row with the previous task's background or colour. A null code crashes the bind with no hint of which row or task caused it. Clicks on an adapter built without a listener vanish silently. I want log output that makes each of these cases visible when it happens, without changing what the list shows or how it behaves.

Today `onBindViewHolder` turns three codes from each `TaskListBean.TaskList` into text. It does this by calling `inverse().get(...)` on `TaskValues.TASK_TYPE`, `TaskValues.EMERGENCY_LEVEL` and `TaskValues.TASK_STATUS`, and the result goes straight into `setText`. When the server sends a code that the maps do not hold, the lookup returns null. `setText(null)` then clears the view. Nothing records that this happened, so a blank status or a blank icon label looks like a layout problem rather than a data problem.

The two if/else-if chains have a second, quieter gap. The type chain sets a background only for the patrol and outpolice codes, and the level chain sets a text colour only for level 2 and level 1. There is no else branch. A recycled holder therefore keeps whatever background or colour it had from the task it last showed. An unknown level code can end up red because the row above it, scrolled away, was level 2. That is the kind of thing that is hard to chase without a log line that says "this code matched neither branch".

The third gap is the null case. The file's own comments say that `getTaskType` and `getEmergencyLevel` must not return null, because `equalsIgnoreCase` is called on them. If they do, the result is a NullPointerException deep in the bind, and the stack trace names neither the position nor the task. A log line just before the call that gives both would make the crash traceable to the offending record.

Finally, `mListener` may be null by design; the field comment says row clicks then do nothing. The adapter is built as `new MyTaskListRecyclerViewAdapter(mTaskList, mListener)` in the base task list fragment. If that fragment's listener is not yet set when the adapter is created, every click is swallowed and nothing says why.

The logging should come from the platform's `android.util.Log`. The file already depends on Android classes throughout, so this adds no library. It needs one new import and a tag constant. I keep the tag at "MyTaskListAdapter", under the 23 character limit that older Android releases enforce on tags. The full class name would exceed it.

I considered a small helper that takes a map and a code, logs on a miss and returns the label. It would cut repetition across the three lookups. However, I would have to name the type of the `TaskValues` maps, and that type is defined elsewhere. I only know it has an `inverse()` whose `get` returns something `setText` accepts. Writing the three lookups inline keeps the code independent of that type. I store each label in a `CharSequence` local, which fits any label type that `setText(CharSequence)` already accepts. Each local is then passed to `setText` exactly as the direct call result was before. The displayed text does not change.

For the missing labels I use `Log.w`: the data and the maps disagree, which is worth noticing but is not fatal. For the null codes I use `Log.e`, because the very next line throws. I deliberately do not guard against the null and skip the `equalsIgnoreCase` call. That would change behaviour from a crash to a silently blank row. It would also make the existing comment about non-null codes false. The crash stays, and it now comes with context.

For the unmatched branches I add an else to each chain that only logs, at debug level. These branches run on every unknown code during scrolling, which is noisy. They also describe an existing quirk rather than a fresh failure. Debug level keeps them out of release logs on most setups while making them available when someone is hunting the stale-colour effect. The else branches change no state, so the background and colour stay as they are now.

The constructor gets two lines of diagnostics. One logs the initial item count, or warns if the list itself is null, since `getItemCount` would then throw on `mValues.size()`. The other warns when no listener is given. The click handler gains a debug line when it forwards a click, giving the adapter position and task name. It also gains an else that logs when the click is dropped for lack of a listener. The original comment inside the if stays where it is, and the field comment ("row clicks do nothing") remains accurate: the adapter still does nothing with the click beyond logging it.

To make messages point at a record, the bind reads `getTaskName()` once near the top into a local and uses it in the warning and error messages. The later `setText` for the title keeps calling `holder.mItem.getTaskName()` as it does now. Reading a bean getter twice should be harmless, though that is probably so rather than something I can confirm from here.

Take a concrete row. Suppose its type code is the patrol code and its status code is one that `TASK_STATUS` lacks. Today the icon gets the black background and its label, and the status view goes blank with no output. After the change, the icon is the same and the status view is still blank. Logcat shows a warning that there is no task status label for that code at, say, position 3, with the task's name.

Now a second row whose emergency level comes back null. Today `setText` on the level view receives whatever the map returns for null, probably null. Then `emergency_level_code.equalsIgnoreCase(...)` throws, and the list fails to bind. After the change, the lookup and `setText` still run. The warning about the missing label is logged, then an error line naming the position and task. The same NullPointerException follows from the same call.

A test should pin down that nothing visible moves. An adapter bound with a known type, level and status should set the same background, colour and texts as before. An unknown level code should still leave the text colour untouched. A null type code should still throw. With Robolectric, the shadow log can be used to assert that a warning carrying the code and position appears for an unknown status. A click with a null listener should produce the debug message and no callback.

Nothing else in the class needs to change. The ViewHolder, `onCreateViewHolder` and `getItemCount` stay as they are. The public constructor signature is untouched, so the fragment's call compiles and behaves exactly as today.

@@ -8,6 +8,7 @@
 package com.jalneria.secol.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 public class MyTaskListRecyclerViewAdapter extends RecyclerView.Adapter<MyTaskListRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Tag for this adapter's log output, kept under the 23 character limit that older Android
+     * versions place on log tags.
+     */
+    private static final String TAG = "MyTaskListAdapter";
+
+    /**
      * The caller's list is kept as is, so changes to it need an adapter notify call before the
      * rows match.
      */
@@ -39,6 +46,14 @@
     public MyTaskListRecyclerViewAdapter(ArrayList<TaskListBean.TaskList> items, OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        if (items == null) {
+            Log.w(TAG, "Created with a null task list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " task(s)");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener; row clicks will be ignored");
+        }
     }
 
     @Override
@@ -53,31 +68,62 @@
         // Storing the task in the holder lets the click handler read whatever task the row shows
         // when it is clicked.
         holder.mItem = mValues.get(position);
+        // Read once so that log messages can name the task they are about.
+        String taskName = holder.mItem.getTaskName();
         //  ① 在列表中，需要根据 任务类型 改变图标
         String code = holder.mItem.getTaskType();
         // equalsIgnoreCase is called on the type code, so getTaskType must not return null. Only
         // the patrol and outpolice codes change the background.
+        if (code == null) {
+            Log.e(TAG, "Task type code is null at position " + position + " (task " + taskName + ")");
+        }
         if(code.equalsIgnoreCase(TaskValues.TASK_TYPE_LEVEL_PATROL_CODE)) {
             holder.mIcon.setBackgroundResource(R.drawable.shape_layout_all_black);
         } else if(code.equalsIgnoreCase(TaskValues.TASK_TYPE_LEVEL_OUTPOLICE_CODE)) {
             holder.mIcon.setBackgroundResource(R.drawable.shape_layout_red);
+        } else {
+            // No background is set here, so a recycled row keeps the one of the task it showed last.
+            Log.d(TAG, "Task type code " + code + " at position " + position
+                    + " has no icon background; the row keeps its previous one");
         }
         // TASK_TYPE is looked up backwards, from the code to the label shown on the icon.
-        holder.mIcon.setText(TaskValues.TASK_TYPE.inverse().get(code));
+        CharSequence typeLabel = TaskValues.TASK_TYPE.inverse().get(code);
+        if (typeLabel == null) {
+            Log.w(TAG, "No task type label for code " + code + " at position " + position
+                    + " (task " + taskName + ")");
+        }
+        holder.mIcon.setText(typeLabel);
 
         //  ② 紧急程度 的设置以及不同情况下 不同颜色的变化
         String emergency_level_code = holder.mItem.getEmergencyLevel();
-        holder.mTvTaskEmergencyLevel.setText(TaskValues.EMERGENCY_LEVEL.inverse().get(emergency_level_code));
+        CharSequence emergencyLabel = TaskValues.EMERGENCY_LEVEL.inverse().get(emergency_level_code);
+        if (emergencyLabel == null) {
+            Log.w(TAG, "No emergency level label for code " + emergency_level_code + " at position "
+                    + position + " (task " + taskName + ")");
+        }
+        holder.mTvTaskEmergencyLevel.setText(emergencyLabel);
         // Level 2 shows red text and level 1 black. As with the type, the level code must not be
         // null.
+        if (emergency_level_code == null) {
+            Log.e(TAG, "Emergency level code is null at position " + position + " (task " + taskName + ")");
+        }
         if(emergency_level_code.equalsIgnoreCase(TaskValues.EMERGENCY_LEVEL_2_CODE)) {          // 显示红色
             holder.mTvTaskEmergencyLevel.setTextColor(Color.RED);
         } else if(emergency_level_code.equalsIgnoreCase(TaskValues.EMERGENCY_LEVEL_1_CODE)) {   // 显示黑色
             holder.mTvTaskEmergencyLevel.setTextColor(Color.BLACK);
+        } else {
+            // No colour is set here, so a recycled row keeps the one of the task it showed last.
+            Log.d(TAG, "Emergency level code " + emergency_level_code + " at position " + position
+                    + " has no text colour; the row keeps its previous one");
         }
 
         //  ③ 根据 任务状态 设置相应的状态文字
-        holder.mTvStatus.setText(TaskValues.TASK_STATUS.inverse().get(holder.mItem.getTaskStatus()));
+        CharSequence statusLabel = TaskValues.TASK_STATUS.inverse().get(holder.mItem.getTaskStatus());
+        if (statusLabel == null) {
+            Log.w(TAG, "No task status label for code " + holder.mItem.getTaskStatus() + " at position "
+                    + position + " (task " + taskName + ")");
+        }
+        holder.mTvStatus.setText(statusLabel);
 
         //  ④ 显示完成时间
         holder.mTvTime.setText(holder.mItem.getFinishTime());
@@ -93,7 +139,12 @@
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
+                    Log.d(TAG, "Row clicked at adapter position " + holder.getAdapterPosition()
+                            + " (task " + holder.mItem.getTaskName() + ")");
                     mListener.onListFragmentInteraction(holder.mItem);
+                } else {
+                    Log.d(TAG, "Row click at adapter position " + holder.getAdapterPosition()
+                            + " ignored; no listener was given");
                 }
             }
         });
